The SDK's Koin wiring settles several things silently. Whether HTTP traffic is logged and which base URL is used are both fixed when the singletons are first created, yet nothing records the values. A failure to create the API repositories or the chat API client surfaces only as an exception on first use, far from the wiring.

Make these moments traceable in logcat. Output should stay off unless the SDK's logs are enabled or the device asks for debug output, so that a client built with logging off can still be diagnosed. Resolution results and thrown exceptions must not change.

The definitions here make decisions that last as long as the Koin context. The `OkHttpClient` single reads `logsEnabled` once and passes it to `setVerboseLogging`, and the comment above it says that later changes to the flag do not reach the client. The `BeaconUiApiService` single fixes `BeaconEndpoints.apiBaseUrl` in the same way. Neither definition leaves a trace, so a developer who enables logs too late sees no HTTP output and no hint why.

The second gap concerns failures. The comment in `provideApiClient` says that a missing binding fails when the instance is first created, not at startup. That moment is probably inside some screen's loading code, which may well turn the exception into a general error state. The chat client is more delicate: it is handed over as a `Lazy`, and the comment says that no agents are available until the client is bound. `ChatAgentAvailabilityUseCase` therefore probably treats a failed resolution as "no agents", which makes an unbound client and a broken one look the same.

I want one small reporting function for this file, with a single rule for when it speaks. Following `logsEnabled` alone is tempting, but it defeats the main case: a client created while the flag is false would never report that its logging is off. Logging unconditionally would put SDK noise into every host app's logcat. So I also accept `Log.isLoggable` for a dedicated tag, which is the platform's usual switch. It is off at debug level by default and can be turned on per device without touching the app.

For failures, I wrap the creation, report the exception under the name of the binding and rethrow the same object. Returning a fallback or wrapping the exception in a new type would change what callers catch. Checking all bindings at startup would be another option, but it would create singletons early, and `ChatApiClient` is legitimately absent until the chat screens bind it. The wrapper therefore sits around `BeaconApi`, `ArticleSource` and the chat client, where the comments already describe a delayed failure.

The reporting must not hide the failure it describes. It resolves `BeaconDatastore` to read the flag, and that resolution could itself fail, perhaps for the very reason being reported. I read the flag inside `runCatching` and treat a failure as logs off, so the original exception still reaches the caller. The message is a lambda, so its text is built only when it will be written.

The chat client has to stay lazy. Wrapping an eager `get<ChatApiClient>()` would break the use case while chat is unbound, so the wrapped lookup goes inside `lazy`. The lookup still runs on first access, and because `lazy` does not store a failure, a later access tries again once the client has been bound. The cost is that repeated checks before then can each write an entry with a stack trace, which is acceptable for opt-in debug output.

Take a client first requested with `logsEnabled` false, on a device where the tag is set to debug. Today logcat shows nothing about the decision; afterwards it shows "Creating HTTP client, verbose logging: false". With the flag true it ends in "true", and a line with the base URL is written when the service is created. If `ChatApiClient` is unbound and the `Lazy` is read, today there is only the thrown exception; afterwards "Could not create ChatApiClient" and its stack trace come first, and the same exception follows. With both switches off, nothing is written in any of these cases.

A test should pin down that a failing creation rethrows the identical exception, including when the datastore cannot be resolved, and that building the availability use case does not touch the chat client. It should also check silence with both switches off. These paths now call `android.util.Log`, so any plain JVM test that resolves them needs Robolectric or default return values for Android stubs; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import app.callbacks.DefaultNotificationChannelsCreator
 import app.callbacks.Listener
 import app.callbacks.NotificationHelper
@@ -49,6 +50,7 @@
 import com.melvinia.beacon.internal.presentation.ui.home.HomeReducer
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import timeline.AnalyticsTracker
 import app.account.AccountStore
 import app.account.CookieInterceptor
@@ -105,6 +107,28 @@
 import com.melvinia.beacon.internal.presentation.ui.conversation.ConversationReducer
 import com.melvinia.beacon.internal.presentation.ui.conversations.ConversationsReducer
 
+private const val WIRING_TAG = "SdkWiring"
+
+/**
+ * Writes a wiring message to logcat while the SDK's logs are enabled, or while the device has
+ * debug output switched on for [WIRING_TAG]. A datastore that cannot be read counts as logs off,
+ * so reporting a failure never replaces it with another one.
+ */
+private fun Scope.logWiring(error: Throwable? = null, message: () -> String) {
+    val enabled = Log.isLoggable(WIRING_TAG, Log.DEBUG) ||
+        runCatching { get<BeaconDatastore>().logsEnabled }.getOrDefault(false)
+    if (enabled) Log.d(WIRING_TAG, message(), error)
+}
+
+/** Runs [create]; a failure is logged under [name] and the same exception is passed on. */
+private inline fun <T> Scope.logFailure(name: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        logWiring(e) { "Could not create $name" }
+        throw e
+    }
+
 /**
  * The datastore the public Beacon calls use, and the app-wide helpers built on it.
  */
@@ -127,19 +151,23 @@
     // A single, so logging is decided from logsEnabled when the client is first requested. Later
     // changes to that flag do not reach it.
     single<OkHttpClient> {
+        val verboseLogging = get<BeaconDatastore>().logsEnabled
+        logWiring { "Creating HTTP client, verbose logging: $verboseLogging" }
         ClientBuilder()
             .setUserAgentInterceptor(UserAgentInterceptor(get(), DeviceInformation(), SDKInformation()))
             .setDeviceIdInterceptor(DeviceIdInterceptor(get()))
             .setCookieInterceptor(CookieInterceptor(get()))
             .setSdkIdentifierInterceptor(SdkIdentifierInterceptor(SDKInformation()))
-            .setVerboseLogging(get<BeaconDatastore>().logsEnabled)
+            .setVerboseLogging(verboseLogging)
             .build()
     }
     single<BeaconUiApiService> {
         // The base URL and client are fixed at creation. The client is the OkHttp single above, so
         // every call gets its interceptors.
+        val baseUrl = BeaconEndpoints.apiBaseUrl
+        logWiring { "Creating API service, base URL: $baseUrl" }
         Retrofit.Builder()
-            .baseUrl(BeaconEndpoints.apiBaseUrl)
+            .baseUrl(baseUrl)
             .client(get())
             .addConverterFactory(get<ParserFactory>().converterFactory)
             .build()
@@ -163,9 +191,13 @@
  */
 fun provideApiClient() = module {
     // Each get() is filled by type from the loaded modules. A missing binding fails when this
-    // instance is first created, not at startup.
-    single<BeaconApi> { BeaconApiRepository(get(), get(), get(), get(), get()) }
-    single<ArticleSource> { ConfigRepository(get(), get(), get(), get(), get()) }
+    // instance is first created, not at startup, so the failure is logged with the binding's name.
+    single<BeaconApi> {
+        logFailure("BeaconApi") { BeaconApiRepository(get(), get(), get(), get(), get()) }
+    }
+    single<ArticleSource> {
+        logFailure("ArticleSource") { ConfigRepository(get(), get(), get(), get(), get()) }
+    }
 }
 
 /**
@@ -238,7 +270,10 @@
     factory { ArticleDetailsFetcher(get(), get()) }
     factory { ArticleFeedbackSubmitter(get()) }
     // The chat API client is bound with the chat screens; until then no agents are available.
-    factory { ChatAgentAvailabilityUseCase(get(), inject<ChatApiClient>()) }
+    // The lookup stays lazy, and a failed one is logged to tell it from agents being away.
+    factory {
+        ChatAgentAvailabilityUseCase(get(), lazy { logFailure("ChatApiClient") { get<ChatApiClient>() } })
+    }
     // Built per request, so each screen gets its own loader over the shared repositories.
     factory { ConversationLoader(get(), get(), get(), get(), get(), get()) }
     factory { ArticleHtmlRenderer() }
